The followed-shops list (the one opened with listType 1000) gets out of step with what the user actually follows. When a follow change arrives over EventBus, it only flips the shop's follow flag in place. A shop the user has just unfollowed stays in the "followed" list. A shop they have just followed never shows up until they refresh by hand. The followed list should drop a shop as soon as it is unfollowed, and show the blank page when none are left. It should also pick up newly followed shops without a manual refresh. The all-shops list should keep working as it does today.

Both lists subscribe to ShopRefreshEvent, and onShopRefresh picks its path from the event's own listType. For 1001 it calls refresh(). For anything else it walks mAdapter.getItems(), flips isSub on the first shop whose get_id() equals the event's shop id, and calls notifyDataSetChanged. The fragment's own listType plays no part. The followed list and the all-shops list therefore handle a follow change the same way.

For the all-shops list that is correct. Every shop stays listed, and only its follow flag changes. For the followed list it is wrong. Take a followed list showing shops A and B, and an event of type 1000 for A. Today A stays on screen with isSub flipped, so a shop the user no longer follows is still listed under "followed". Now take an event for shop C, which is not in the list. The loop finds nothing, notifyDataSetChanged runs anyway, and the list still shows only A and B, even though the user now follows C. C only shows up once the list is loaded again, for example by a pull-to-refresh or a type 1001 event.

When the fragment is the followed list, I want the follow change to change the set of shops, not a flag. The followed list only holds shops the user follows. If the event's shop is in the list, the change can only be an unfollow, and that shop should be taken out. If the shop is not in the list, the change can only be a new follow. Its data is not on hand locally, so the list has to be reloaded from the server through refresh(), which for listType 1000 goes to getFollowedShop. Under the new handling, the A-and-B example with an event for A leaves only B on screen. An event for C reloads the list, and it comes back with C in it.

I considered just reloading the followed list on every event that is not 1001. It is simpler and always correct, but it costs a network round trip for every unfollow when the answer is already known locally. I also considered reading isSub to decide which way the change went. In the followed list that flag may not be filled in reliably, and presence in the list already answers the question. So I decide by whether the shop is shown, not by the flag. For a fragment that is not the followed list, the existing flip stays exactly as it is, including the notifyDataSetChanged call when nothing matched. Type 1001 events still reload whichever list receives them.

For the removal I build a new ArrayList of the remaining shops and hand it to mAdapter.setItems. I don't mutate whatever getItems returns, because I cannot be sure that collection is mutable, and setItems is already how this fragment replaces the adapter's contents. The loop skips only the first shop whose id matches, which mirrors the break in the flip path. If nothing matched, the helper reports that, and the caller reloads instead. After a removal, setItems presumably notifies the adapter itself, since getAllShop and getFollowedShop rely on that today. The item decoration that puts dp2px(70) under the last position then applies to whichever shop is now last, because offsets are recalculated on that full refresh.

An edge case is removing the last followed shop. Without extra handling the page would show an empty list instead of the blank-state tip. So when nothing remains, the helper calls setPageNoData. For listType 1000, getTipText then shows the "you don't follow anything" text.

There is a related staleness issue in getFollowedShop. When the server answers ok with no subscribed shops, the observer calls setPageNoData but leaves the adapter holding whatever shops it had before. With the new handling, those ghost entries matter. An event for a shop that is still in the stale adapter would be treated as "shown, so unfollow" and trigger a local removal instead of the reload it needs. So in that ok-but-empty branch I also reset the adapter to an empty list. I leave the error branch alone. A network failure says nothing about what the user follows, and clearing there would only discard data. That observer still shows no toast and still skips super.onNext and super.onError, as its comment says.

The class comment at the top describes the old event behaviour, with every event not of type 1001 flipping a flag in place. It has to be rewritten to state the split between the followed list and other lists. The comment inside onShopRefresh needs the same treatment. The new helper needs java.util.ArrayList, so that import joins the others. No public signature changes. Both constructor calls, with 1000 and 1001, keep compiling and keep their meaning.

A test should pin down these cases. In a followed-list fragment holding A and B, an event of type 1000 for A leaves exactly B. The same fragment with an event for an id it does not hold triggers a reload. Removing the only shop switches to the no-data page. An all-shops fragment receiving an event for A still shows A, with isSub going from 1 to 0 or from anything else to 1. Finally, after an ok reply with an empty subscribe list, a following event causes a reload rather than a removal.

@@ -2,9 +2,10 @@
  * Shows shops in a vertical list: either the shops the user follows (listType 1000) or all shops
  * (1001). listType is kept in the arguments and read back in onCreate. initShopList, called from
  * init and refresh, picks the request from it. Tapping a shop opens ShopActivity with that shop
- * for users with a token. ShopRefreshEvent messages arrive over EventBus. An event whose own
- * listType is not 1001 flips the matching shop's follow flag in place, while one with 1001 reloads
- * the list.
+ * for users with a token. ShopRefreshEvent messages arrive over EventBus. An event with listType
+ * 1001 reloads the list. Any other event reports a follow change for one shop: the followed list
+ * drops that shop when it is shown and reloads to pick it up when it is not, while other lists flip
+ * the matching shop's follow flag in place.
  */
 package com.drabenix.live.fragment;
 
@@ -35,6 +36,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 public class ShopListFragment extends BaseListFragment implements OnRecyclerItemClickListener<Shop> {
     private ShopAdapter mAdapter;
@@ -168,6 +171,9 @@
                         mAdapter.setItems(shopResp.getSubscribe());
                         setPageShowData();
                     } else {
+                        // Nothing is followed any more, so no stale shop may stay behind the
+                        // blank page.
+                        mAdapter.setItems(new ArrayList<>());
                         setPageNoData();
                     }
                 } else {
@@ -189,22 +195,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShopRefresh(ShopRefreshEvent event) {
-        // The path is chosen by the event's listType, not this fragment's. Any type other than
-        // 1001 flips isSub on the first shop whose id matches: 1 becomes 0, and any other value
-        // becomes 1. Type 1001 reloads this list from the server. notifyDataSetChanged runs even
-        // when no shop matched.
-        if (event.getListType() != 1001) {
-            String id = event.getShopId();
-            for (Shop shop : mAdapter.getItems()) {
-                if (shop.get_id().equals(id)) {
-                    shop.setIsSub(shop.getIsSub() == 1 ? 0 : 1);
-                    break;
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        } else {
+        // Type 1001 reloads this list from the server. Any other type reports a follow change for
+        // one shop. In the followed list (1000) a shown shop has just been unfollowed and is taken
+        // out, while a shop that is not shown has just been followed and the list is reloaded.
+        // Other lists flip isSub on the first shop whose id matches: 1 becomes 0, and any other
+        // value becomes 1. notifyDataSetChanged runs there even when no shop matched.
+        if (event.getListType() == 1001) {
             refresh();
-        }
+            return;
+        }
+        String id = event.getShopId();
+        if (listType == 1000) {
+            if (!removeFollowedShop(id)) refresh();
+            return;
+        }
+        for (Shop shop : mAdapter.getItems()) {
+            if (shop.get_id().equals(id)) {
+                shop.setIsSub(shop.getIsSub() == 1 ? 0 : 1);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first shop with the given id out of the followed list and shows the blank page
+     * when none is left. Returns false, changing nothing, when no shown shop has that id.
+     */
+    private boolean removeFollowedShop(String id) {
+        ArrayList<Shop> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (Shop shop : mAdapter.getItems()) {
+            if (!removed && shop.get_id().equals(id)) {
+                removed = true;
+            } else {
+                remaining.add(shop);
+            }
+        }
+        if (!removed) return false;
+        mAdapter.setItems(remaining);
+        if (remaining.isEmpty()) setPageNoData();
+        return true;
     }
 
     @Override
